`splitText` returns only the text between matches, so whatever the pattern matched is lost to the caller. Code that splits a styled string on placeholders or punctuation therefore cannot rebuild the original text from the pieces, or show the matched part with its own style.

Let callers choose what happens to the matched text: leave it out as today, return it as a piece of its own in its place in the order, or keep it at the end of the piece before it. Empty pieces must still never appear, and existing calls must return exactly what they return now.

`splitText` hands its pattern to `splitByPattern`, which walks the matches and copies the range from `lastEnd` up to the start of each match. It then sets `lastEnd` to `matcher.end()`, so the range between the match's start and end is never copied. The text is gone from the result, and so are any character styles on it. With a list of `Spanned` pieces alone, a caller cannot tell which delimiter stood between two of them, or how many.

That hurts most when the pattern matches something meaningful, such as a placeholder or a punctuation mark. A caller could run the regex a second time over the source and line the matches up with the pieces. However, the loop skips empty pieces, so the two sequences do not simply alternate. The split itself already knows the offsets, and that makes it the right place to offer the choice.

A pattern built from lookarounds can get part of the way, because a zero-length match drops no text. It forces every caller to rewrite its pattern, though, and a lookbehind generally needs a bounded length, so a placeholder of arbitrary length does not fit. I prefer an explicit option. A boolean would cover keeping matches as separate pieces, but not keeping them attached to the preceding text, which is what sentence-like splitting needs. A small enum, `MatchHandling`, names the three outcomes `DROP`, `SEPARATE` and `APPEND`, and it reads clearly at the call site.

In the loop, the only thing that differs for the ordinary piece is where it ends. For `APPEND` it ends at the end of the match, and for the other two it ends at the start of the match. I compute that once as `pieceEnd` and keep the existing emptiness check against it. `SEPARATE` then needs one further step, which copies the range of the match itself right after the piece before it. All pieces go through `subSequenceWithSpans`, so a kept match gets the same treatment of styles as any other piece, and an appended match is copied in one range together with its text.

Take "a,,b" split on ",". The present lines give "a" and "b": the second match starts at 2, where `lastEnd` already is, so nothing is added for it. Under the new lines `DROP` gives the same two pieces. `SEPARATE` gives "a", ",", "," and "b". `APPEND` gives "a,", "," and "b", because the second comma has no text of its own before it and so becomes a piece consisting of the match alone. In both keeping modes, joining the pieces gives back the source text.

The ends of the text need the same care. For ",a," the present lines give only "a". `SEPARATE` gives ",", "a" and ",", while `APPEND` gives "," and "a,". In every mode `lastEnd` equals `length` after the final match, so the check after the loop adds nothing more. The comment there says that text ending in a match adds nothing, which would mislead once the loop may already have added that match, so I reword it. Empty text still gives an empty list in all modes.

Zero-length matches are the one case where keeping the match could break the promise about empty pieces. `SEPARATE` therefore copies the match only when its start and end differ. For `APPEND`, start and end being equal makes `pieceEnd` the same as under `DROP`, so no special case is needed. With such patterns all three modes return the same list.

The new parameter on `splitText` defaults to `DROP`, so Kotlin calls that pass only the pattern compile and behave as they do now. A default value alone would change the signature that Java code sees, and there may be Java callers in an Android project, so I mark the function with `@JvmOverloads` to keep the form without the option available. `splitByPattern` is private and takes the option without a default, which makes it impossible to forget to pass it on.

A test should pin the three modes on "a,,b" and ",a,", comparing the pieces as strings. It should also check that a call without the option equals `DROP`, that the keeping modes join back to the source, and that a zero-length pattern yields no empty piece. One more case should put a style exactly over a match and confirm that it is present on the separate piece. How `subSequenceWithSpans` treats a style that crosses a piece boundary is its own matter, and I leave that alone.

@@ -8,10 +8,16 @@
 import com.landaren.framework.sora.multilanguage.runtime.LanguageViewFactory
 
 /**
- * Splits the text around every match of [pattern].
+ * Splits the text around every match of [pattern]. [matchHandling] decides
+ * what happens to the matched parts, which are left out by default. The
+ * result never contains empty pieces.
  */
-fun Spanned.splitText(pattern: Regex): List<Spanned> =
-    splitByPattern(pattern)
+@JvmOverloads
+fun Spanned.splitText(
+    pattern: Regex,
+    matchHandling: MatchHandling = MatchHandling.DROP
+): List<Spanned> =
+    splitByPattern(pattern, matchHandling)
 
 /**
  * Wraps the activity's current view factory, or its delegate when no factory
@@ -32,24 +38,34 @@
 }
 
 /**
- * Splits the text around every match of [pattern], dropping the matched
- * parts and empty pieces between them.
+ * Splits the text around every match of [pattern], treating the matched
+ * parts as [matchHandling] says and dropping empty pieces.
  */
-private fun Spanned.splitByPattern(pattern: Regex): List<Spanned> {
+private fun Spanned.splitByPattern(
+    pattern: Regex,
+    matchHandling: MatchHandling
+): List<Spanned> {
     val result = mutableListOf<Spanned>()
     val matcher = pattern.toPattern().matcher(this)
     var lastEnd = 0
     while (matcher.find()) {
         val start = matcher.start()
-        // Skips empty pieces, so a match at the start or two adjacent matches add nothing. For
-        // example, "a,,b" split on "," gives "a" and "b".
-        if (lastEnd != start) {
-            result += subSequenceWithSpans(this, lastEnd, start)
+        val end = matcher.end()
+        // The piece runs past the match only when the match is appended to it.
+        val pieceEnd = if (matchHandling == MatchHandling.APPEND) end else start
+        // Skips empty pieces. For example, "a,,b" split on "," gives "a" and "b" with DROP. With
+        // APPEND it gives "a,", "," and "b", as the second match has no text before it.
+        if (lastEnd != pieceEnd) {
+            result += subSequenceWithSpans(this, lastEnd, pieceEnd)
         }
-        lastEnd = matcher.end()
+        // A zero-length match has no text to keep, so it never becomes a piece.
+        if (matchHandling == MatchHandling.SEPARATE && start != end) {
+            result += subSequenceWithSpans(this, start, end)
+        }
+        lastEnd = end
     }
-    // Adds the text after the last match, if any. Text ending in a match adds nothing, and empty
-    // text gives an empty list.
+    // Adds the text after the last match, if any. Text ending in a match adds nothing more here,
+    // and empty text gives an empty list.
     if (lastEnd < length) {
         result += subSequenceWithSpans(this, lastEnd, length)
     }
@@ -76,3 +92,17 @@
     }
     return builder
 }
+
+/**
+ * What [splitText] does with the parts of the text that match the pattern.
+ */
+enum class MatchHandling {
+    /** Leaves the matched parts out of the result. */
+    DROP,
+
+    /** Returns each matched part as a piece of its own, in text order. */
+    SEPARATE,
+
+    /** Keeps each matched part at the end of the piece before it. */
+    APPEND
+}
